The order screen always starts on the "全部" (all orders) tab, and a host has no way to open it on paid, completed or invalid orders. The fragment has a public `state` field, but building the tabs ignores it and changing page never updates it.

Let a caller choose the status the screen opens on. `state` should then always match the selected page, and that selection should survive the view or the fragment being recreated. A status that no tab has should open all orders. Creating the fragment the plain way must still start on all orders.

The fragment builds one page per entry in `orderTypes`, labels the tabs from `mTabTitles`, and then wires the strip and the pager together. Nothing in that setup decides which page comes first. After `setAdapter` and `setOffscreenPageLimit` it goes straight to registering the listeners, so a freshly created screen sits at position 0, the tab titled 全部. A host that wants to send someone directly to their completed orders has nothing to call.

There is a half-made hook for this: `public int state = 0`. Its name and its default suggest a selected status, but the setup never reads it and `onPageSelected` only moves the tab highlight. If a host sets it to 2 today, the first page still opens, and if the user swipes to the third page the field still holds whatever it held before. A public field that looks meaningful and has no effect is worse than none, so I want to give it a real meaning instead of adding a second field next to it.

The first decision is whether `state` holds a position or a type code. Today the two coincide, because the codes are "0" to "3" in index order, but they are different ideas. A caller knows the order status it cares about and should not have to know where that tab sits in the strip. So `state` holds the type code, the same value each `TbkOrderListFragment` is created with, and a small private lookup, `positionOf`, turns it into a page index. If the tabs are ever reordered, callers keep working.

That choice makes the string codes awkward. Every one of them is parsed with `Integer.valueOf` just to create a page, and the lookup would have to parse them again. I turn `orderTypes` into an `int` array built from four public constants, `STATE_ALL`, `STATE_PAID`, `STATE_FINISHED` and `STATE_INVALID`, with the values 0 to 3. The pages receive the same numbers in the same order, the parsing and its warning comment have no reason to exist any more, and callers get names to use in place of bare numbers. The titles stay as they are, still matched by index.

For the caller's side I follow the convention that `TbkOrderListFragment.instance` already sets: a static `instance(int state)` that puts the status in the arguments bundle. Setting the field directly on a new object would be shorter, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state, so a bare field value would be lost. The public no-argument constructor has to stay for the same reason. It also matters because the activity that hosts this screen creates it with that constructor; it has no arguments, so it keeps the default and opens all orders as it does now.

The next question is where to read the status. `initParms` takes a bundle and looks like the obvious place, but its timing belongs to `BaseFragment`, and it probably runs as part of creating the view. If so, reading the argument there would put `state` back to the caller's original choice each time the view is rebuilt, wiping out the page the user had moved to. `onCreate` comes earlier than any view work and is not repeated when only the view is recreated, so I read it there and leave `initParms` alone.

Inside `onCreate` the order of the two sources matters. The argument is applied first and the saved value second, so the last selected page wins over the page originally requested. Each read uses the current `state` as its default, so a bundle without the key changes nothing. `onSaveInstanceState` writes the field under the same key. That key is deliberately more specific than plain "state", since the base classes may put entries of their own in the saved bundle.

Keeping `state` current needs one assignment, and `onPageSelected` is the right place for it. A swipe arrives there directly, and a tap on the strip arrives there too, because the tab listener moves the pager. Assigning in the tab listener as well would duplicate the work, and assigning only there would miss swipes. One assignment from `orderTypes[position]` covers both.

Placing the opening page comes after the adapter is set, since the pager needs its pages before an index means anything. I set the strip and the pager explicitly to the same position. The widgets may also restore a position of their own, but the page listener is only registered after the adapter is set, so a position the pager restores at that moment would not reach the strip. Setting both from `state` removes that dependence. The pager call passes `false` for smooth scrolling, because sliding past other pages on opening would look like a glitch.

Take a caller that wants completed orders, status 2. Under the present lines the only thing it can do is assign the field, and the screen still opens at position 0 under 全部. With the new lines `instance(2)` stores 2 in the arguments, `onCreate` copies it into `state`, `positionOf(2)` returns 2, and both widgets go to the tab titled 已完成. If the user then swipes to the last page, `state` becomes 3, and a rebuilt view or a restored fragment comes back to 已失效, not to 已完成.

Now take a status nobody defines, say 7. Passing it straight to the pager as an index would leave the pager and the strip to cope with a value outside the four tabs. The lookup finds no match and returns 0, so all orders are opened, which is the least surprising fallback because that list leaves nothing out. I also write `orderTypes[startPage]` back into `state`, so the field reads 0 and not 7. Otherwise it would disagree with the visible page until the first swipe.

I considered a public method for switching status while the screen is already up and decided against it. If it were called while the view is destroyed, the pager's own saved position could come back later and overrule the request, and sorting that out needs more than this feature calls for. Choosing the opening page and remembering the selection cover the need. One thing still has to be checked on the host side: after recreation the activity must reuse the restored fragment for the saved status to have any effect, and if it always adds a new one, that new one starts from its own arguments.

Tests should pin down the status-to-page mapping for all four constants, the fallback for an unknown value including the corrected field, and the plain constructor still landing on the first tab. Beyond that, a test should select a page by swipe and by tap and check `state` each time, then recreate the fragment from saved state with an argument that differs from the selected page, and confirm that the selected page wins and that the strip and the pager agree.

@@ -2,7 +2,9 @@
  * Builds a tabbed order screen in which a tab strip and a ViewPager stay on the same page.
  * initData pairs each title in mTabTitles with the type code at the same index in orderTypes,
  * turns each code into a TbkOrderListFragment page, and links the strip and the pager with a
- * listener in each direction. The view fields come from ButterKnife in onCreateView and are
+ * listener in each direction. The status of the selected page is kept in state: it starts from
+ * the argument given to instance, follows every page change, and is saved with the fragment so
+ * that the same page comes back. The view fields come from ButterKnife in onCreateView and are
  * released in onDestroyView.
  */
 package com.norsalia.users.fragments;
@@ -31,23 +33,71 @@
 
 
     /**
+     * Order statuses that a caller can ask instance to open on. The values are the type codes
+     * each TbkOrderListFragment page is created with.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_INVALID = 3;
+
+    /** Key of the status, both in the arguments and in the saved state. */
+    private static final String KEY_STATE = "order_list_state";
+
+    /**
      * Titles and type codes are matched by index, so both arrays must keep the same length and
      * order. Tab i labels the page built from type i.
      */
     private String[] mTabTitles = {"全部", "已付款", "已完成", "已失效"};
-    private String[] orderTypes = {"0", "1", "2", "3"};
+    private int[] orderTypes = {STATE_ALL, STATE_PAID, STATE_FINISHED, STATE_INVALID};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
-    public int state = 0;
+    /**
+     * Type code of the selected page, not its position. onCreate fills it in and the page
+     * listener keeps it current.
+     */
+    public int state = STATE_ALL;
 
 
     public TaoBaoOrderListFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the page of the given status. A status that no page
+     * has opens the first page, as the plain constructor does.
+     */
+    public static TaoBaoOrderListFragment instance(int state) {
+        TaoBaoOrderListFragment fragment = new TaoBaoOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pdd_order;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved status is read last, so the page the user was on wins over the page the
+        // caller first asked for. Without either, state keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(KEY_STATE, state);
+        }
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -64,10 +114,8 @@
         // pages and tabs.
         fragments.clear();
         mTabEntities.clear();
-        for (String type : orderTypes) {
-            // Integer.valueOf parses each code, so a non-numeric entry would throw
-            // NumberFormatException.
-            fragments.add(TbkOrderListFragment.instance(Integer.valueOf(type)));
+        for (int type : orderTypes) {
+            fragments.add(TbkOrderListFragment.instance(type));
         }
 
         for (String title : mTabTitles) {
@@ -83,6 +131,12 @@
         // Setting the limit to the page count keeps all four order lists alive instead of
         // rebuilding them when the user swipes.
         ordersVp.setOffscreenPageLimit(fragments.size());
+        // The strip and the pager are both placed from state, so they agree from the start.
+        // state is written back because an unknown status falls back to the first page.
+        int startPage = positionOf(state);
+        state = orderTypes[startPage];
+        orderTab.setCurrentTab(startPage);
+        ordersVp.setCurrentItem(startPage, false);
         ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps on the strip end up here too, because they move the pager.
+                state = orderTypes[position];
                 // A swipe moves the tab highlight; the tab listener below does the opposite,
                 // moving the pager when a tab is tapped.
                 orderTab.setCurrentTab(position);
@@ -111,6 +167,19 @@
         });
     }
 
+
+    /**
+     * Finds the page with the given type code. A code that no page has gives the first page,
+     * which lists all orders.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void widgetClick(View v) {
